A news column can be given itself as a sub-column, either directly or through a column further down, and the model accepts this silently. Anything that then walks the nested columns never reaches the end, and the failure appears far from the call that caused it. Setting the sub-columns should refuse such a list with an IllegalArgumentException that says which column and which entry are at fault, and the column should keep the sub-columns it had. Null, empty, null-containing and ordinary nested lists must be accepted as before, and existing serialized columns must stay readable.

The model describes a tree: a column holds a list of columns, and each of those may hold a list of its own. But `setChildren` is a bare assignment, `this.children = children`, so nothing stops the structure from ceasing to be a tree. A column can be put in its own list, or a column low down can be given one of its own ancestors as a child. Both calls return normally today.

The harm comes later. Code that descends through `getChildren` and calls itself for each child has no natural stopping point once a column is its own descendant. It ends in a stack overflow or an endless loop, and the trace points at the reader rather than at whoever built the list. The setter is the last moment at which both the culprit and the offending list are at hand, so that is where I want the refusal.

Take two columns, one titled Province with id "10" and one titled City with id "11". Province gets a list holding City, which is fine. Then City gets a list holding Province. Under the present assignment City stores that list, and a descent from Province goes 10, 11, 10, 11 without end. With the check, the second call starts from Province, goes down to City, recognises it as the column being set, and throws. The message says that column "City" (id 11) is already nested below "Province" (id 10) at position 0 and cannot be its parent. City's own children are still null afterwards.

The direct case is simpler. If City is given a list of some other leaf column followed by City itself, the present code stores both. The new code passes the first entry, finds `child == this` at position 1 and throws with that position. I give this case its own wording, because saying that a column is nested below itself would be a confusing way to report a plain slip in filling a list.

Checking only the column being set is enough to catch every loop that this setter can close. The call changes the outgoing links of one column and no other, so any loop it creates has to pass through that column. It therefore suffices to ask whether the column can be reached from the new list. The old children of the column are never followed, because the walk stops as soon as it meets the column, so replacing one list with another cannot be refused on account of the list being replaced.

I compare by instance and not by id. It is tempting to call two columns the same when their ids match, but a separate object that repeats its parent's id, say a sub-column standing for everything in the parent, still makes a finite tree. Readers get to the end of it, so it has to stay acceptable. An id comparison would also have to decide what null and empty ids mean, whereas object identity answers exactly the question that matters here.

For the same reason I leave `parentId` out of it. Refusing a `parentId` equal to the column's own id looks like the matching rule, but the fields are set one at a time, and a model being refilled could pass through such a state on its way to a valid one. Some data may also mark a root that way, which would have to be checked first. The comment on that field already says that the two links are not kept consistent, and I extend it to say that the nesting check ignores `parentId`.

Dropping the bad entry quietly instead of throwing is the other option. I decide against it because the list belongs to the caller: removing from it would alter something the caller still holds, and storing a filtered copy would break the link between the caller's list and the column. A column that silently lacks one of its sub-columns is also harder to explain than an exception. A loop can only come from a programming mistake, since nested data parsed from text cannot contain one, so `IllegalArgumentException` fits.

The list goes on being stored as the same object. That leaves a gap I want stated openly: whoever holds the list, including through `getChildren`, can add an ancestor to it later and no setter runs. Copying would close the gap but would change what callers get, because a list filled after it is handed over would no longer show up in the column. I document the limit on the getter and on the field, and keep the sharing.

That gap also shapes the walk. Since a loop may already exist somewhere below the new list, the walk has to finish even on a broken structure, so it remembers the columns it has visited in an identity-based set and never expands one twice. One set serves all entries of the list: a column already explored without meeting the target cannot lead there from a later entry either. It uses an explicit stack instead of recursion, so a very deep chain does not overflow inside the very check meant to prevent that. A loop that does not involve the column being set is not reported, as this call did not make it.

Sharing is not looping. The same column instance listed under two parents, or twice in one list, remains accepted, since a descent through it ends. The visited set only saves repeated work in that case, and meeting a known column is never treated as an error. Null also needs care: a null list clears the children as before, and a null entry is passed over, which matters because `ArrayDeque` throws when it is offered null. I do not reject null entries, as that would be a different rule from the one wanted here.

The class implements `Serializable`, and no `serialVersionUID` is declared for it. The default value is derived from the class's non-private methods among other things, so a new public or package-private method would make previously stored columns unreadable. Private methods do not count, which is why all the helpers are private and why I add no public query for nesting. It also avoids presenting a JSON library with a new getter-like name. The stored fields themselves are untouched.

The callers I know of should not notice. The factory hands `setChildren` a list of columns it has built, and the city list reads `getChildren` and falls back to an empty list on null, which still works because the getter keeps returning null until children are set. What still has to be checked is whether any place puts a column into its own list on purpose, for instance as an overview entry. Such a place would now fail at once and needs a separate column object instead.

A test should pin down the direct case at a position other than 0, the two-column case above, and a longer chain where the ancestor is three levels away. After each refusal `getChildren` must return the same object as before the call. On the accepting side it should cover null, an empty list, a list with a null entry, a distinct column with the parent's id, and one instance shared by two parents, each time asserting that the very list passed in comes back. One last case should create a loop below by adding to a live list and confirm that setting it on an unrelated column returns rather than hangs.

@@ -2,15 +2,27 @@
  * A news column that can nest sub-columns through children, carrying server and local sort keys,
  * hide and move flags, and display settings. The flags canBeHide, canBeMove and hide are Strings
  * rather than booleans, so callers compare them by value. Every field is set on its own; no setter
- * checks or adjusts another.
+ * adjusts another. Only setChildren checks its argument: it refuses a list that would make a column
+ * its own descendant.
  */
 package com.lorronex.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目
+ * <p>
+ * Columns form a tree through children. Code that walks the tree relies on it having an end, so a
+ * column must never be reachable from its own children.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. Adding a non-private method changes
+ * it and makes columns that were serialized earlier unreadable.
  */
 public class NewsColumnModel implements Serializable {
     private String id;
@@ -19,6 +31,7 @@
     private String type;
     /**
      * Nothing here keeps parentId consistent with the children list; the two are set separately.
+     * The nesting check in setChildren follows children only and does not look at parentId.
      */
     private String parentId;
     private String imageUrl;
@@ -31,6 +44,10 @@
     private int contentShowType;
     private boolean follow;
     private boolean noShare;
+    /**
+     * The caller's own list, not a copy. It is checked for loops when it is set, not when it is
+     * changed afterwards.
+     */
     private List<NewsColumnModel> children;
 
     public String getId() {
@@ -166,12 +183,77 @@
     /**
      * Null until setChildren is called; each child is itself a NewsColumnModel and may nest
      * further.
+     * <p>
+     * This is the live list. Columns added to it directly are not checked, so do not add this
+     * column or one of its ancestors.
      */
     public List<NewsColumnModel> getChildren() {
         return children;
     }
 
+    /**
+     * Keeps the given list itself, which may be null or contain null entries. If the list is
+     * refused, the previous children stay in place.
+     *
+     * @throws IllegalArgumentException if this column is in the list or nested anywhere below one
+     *                                  of its entries
+     */
     public void setChildren(List<NewsColumnModel> children) {
+        checkNotNestedInSelf(children);
         this.children = children;
     }
+
+    /**
+     * Setting children only changes the links that leave this column, so every loop it could
+     * close runs through this column. Loops elsewhere are not reported.
+     */
+    private void checkNotNestedInSelf(List<NewsColumnModel> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        // Shared by all entries: a column that did not lead here once never will.
+        Set<NewsColumnModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<NewsColumnModel, Boolean>());
+        int position = 0;
+        for (NewsColumnModel child : candidates) {
+            if (child == this) {
+                throw new IllegalArgumentException("Column " + describe()
+                        + " cannot be its own child (position " + position + ")");
+            }
+            if (child != null && leadsToThis(child, visited)) {
+                throw new IllegalArgumentException("Column " + describe()
+                        + " is already nested below " + child.describe()
+                        + " (position " + position + ") and cannot be its parent");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Compares instances, not ids: a different column that repeats this id still ends the tree.
+     * Visited columns are not expanded again, so the walk ends even if a loop already exists.
+     */
+    private boolean leadsToThis(NewsColumnModel start, Set<NewsColumnModel> visited) {
+        Deque<NewsColumnModel> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            NewsColumnModel column = pending.pop();
+            if (column == this) {
+                return true;
+            }
+            if (!visited.add(column) || column.children == null) {
+                continue;
+            }
+            for (NewsColumnModel child : column.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "\"" + title + "\" (id " + id + ")";
+    }
 }
